The Bluetooth broadcast receiver in this fragment base is not tracked, so its registration can get out of step with the fragment lifecycle. A fragment can be paused and resumed again without being stopped, which registers the receiver a second time. The command screens built on this base may then handle each device message twice. A fragment can also be stopped without ever having been resumed, and the receiver is then unregistered although it was never registered. The receiver should be registered at most once, and only unregistered when it is actually registered. This should hold across repeated initialisation too.

Today `initData` creates a `LeReceiver` bound to `mHandler`. `onResume` calls `registerLeReceiver` whenever `receiver` is non-null, and `onStop` calls `unregisterLeReceiver` whenever `receiver` is non-null. Nothing remembers whether the receiver is registered. The only guard is the null check, which just covers the period before `initData` has run.

The problem is that `onResume` and `onStop` are not a matched pair. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. A fragment goes through onPause and onResume without onStop whenever something partly covers the activity, such as a system dialog, a permission prompt or a multi-window focus change. Each of those round trips calls `registerLeReceiver` again on the same receiver. If it registers through a context, the platform probably adds a second filter for the same receiver. Every Bluetooth broadcast would then reach `mHandler` twice until the next `onStop` clears it. The reverse also happens. A fragment held at the STARTED state, for example a page in a pager that only resumes the current page, gets `onStop` without ever having had `onResume`. `unregisterLeReceiver` then runs on a receiver that was never registered, and a context unregister of an unknown receiver probably throws.

A concrete sequence under the present lines is initData, onResume, onPause, onResume, then one broadcast from the watch. `registerLeReceiver` has been called twice, and the handler likely sees that one broadcast as two messages. A screen that counts replies or acts on each acknowledgement would then double its work. Under the new lines the second `onResume` sees the receiver already marked as registered and skips the call, so the broadcast arrives once. The sequence initData, onStart, onStop calls `unregisterLeReceiver` once today. With the change that call is skipped because the flag is still false.

One fix the code itself suggests is to move registration into `onStart` so it pairs exactly with `onStop`. That changes when messages start arriving. Subclasses may rely on the documented window of resume to stop, for example by only reacting once they are in the foreground, so I keep the hooks where they are. Instead I track the registration state in a private boolean next to `receiver`. Registration happens only when the receiver exists and the flag is false, and it sets the flag. Unregistration happens only when the flag is true, and it clears it. The window in which messages arrive stays the same: from the first resume after a stop until the stop.

The unregister logic moves into a small private helper, because a second place needs it. `initData` replaces `receiver` unconditionally. If it runs again while the old receiver is still registered, for instance when the view is rebuilt while the fragment is running, the old instance would stay registered. No later `onStop` could release it, because the field already points at the new one. Calling the helper at the top of `initData` releases the previous receiver first. On the first call `receiver` is null, so the helper does nothing and the first initialisation behaves exactly as now.

The null check stays in both paths, so the existing comment about `receiver` staying null until `initData` runs remains true. The class header still says the receiver is registered in onResume and unregistered in onStop. That stays correct, so I only add that registration is now held at most once. The helper is private and the field is private. `writeDataToBle`, `writeDataToBleWarn`, `writeDataToBleShowDialog`, `isConnected` and `getDatas` are untouched, so subclasses compile and behave as before apart from no longer getting duplicate or stray receiver calls.

A test should drive the fragment through resume, pause, resume and check that `registerLeReceiver` was invoked once. After stop it should check one `unregisterLeReceiver`. It should drive start then stop without resume and check that no unregister happens. It should also call `initData` twice around a resume and check that the first receiver is unregistered before the second is created. Finally, a stop, resume, stop sequence should register and unregister again, so the flag is shown to reset correctly.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for screens that send raw command bytes to the Bluetooth device and react to its
  * broadcasts. initData creates a LeReceiver that feeds mHandler. The receiver is registered in
- * onResume and unregistered in onStop, so messages arrive only in between. The write helpers build
+ * onResume and unregistered in onStop, so messages arrive only in between; it is registered at most
+ * once at a time, even when onResume repeats after onPause without an onStop. The write helpers build
  * on each other: writeDataToBle sends only when BleState equals 1, writeDataToBleWarn adds a toast
  * when nothing was sent, and writeDataToBleShowDialog also shows a dialog with the remarks text
  * when the send went out.
@@ -26,6 +27,10 @@
 public abstract class LeBaseFragment<T extends ViewBinding> extends NewBaseFragment<T> {
 
   private LeReceiver receiver;
+  // Whether receiver is currently registered. onResume can run again after onPause without an onStop
+  // in between, and onStop can run for a fragment that was started but never resumed, so the
+  // lifecycle calls alone do not say whether a register or unregister is due.
+  private boolean receiverRegistered;
 
   protected boolean writeDataToBleShowDialog(byte[] bytes) {
     // Uses the localized "setting" string as both the command remark and the dialog text.
@@ -48,6 +53,8 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    // A repeated initData must not leave the previous receiver registered with no way to release it.
+    unregisterReceiverIfRegistered();
     receiver = new LeReceiver(mContext, mHandler);
   }
 
@@ -59,16 +66,22 @@
   public void onResume() {
     super.onResume();
     // receiver stays null until initData runs, so resume and stop skip registration before then.
-    if (receiver != null) {
+    if (receiver != null && !receiverRegistered) {
       receiver.registerLeReceiver();
+      receiverRegistered = true;
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (receiver != null) {
+    unregisterReceiverIfRegistered();
+  }
+
+  private void unregisterReceiverIfRegistered() {
+    if (receiver != null && receiverRegistered) {
       receiver.unregisterLeReceiver();
+      receiverRegistered = false;
     }
   }
 
